The vehicle list reply carries region name, unit name and formatted entry date as untyped values. Whatever the server sends binds as is, so a screen showing them has to guess the runtime type. A plain cast fails outright when a number, object or array arrives. Printing the value shows "12.0" for a whole number, shows blank text, and falls back to nothing useful when the formatted date is missing. Each vehicle entry should offer these values as clean display text. Unusable values should come back as no text rather than an error. The raw values and all existing accessors should stay as they are.

Inside DataBean, RegionName, OuName and InDateStr are declared as Object. The existing comment says why: any JSON value, null included, binds without a type error. That makes deserialisation tolerant, but it pushes the problem onto every reader. getRegionName, getOuName and getInDateStr hand back whatever landed in the field, and the comment ends with "callers must cast before use". So the invalid-input handling that the binding avoided has not gone away. It has only moved to the screens.

It helps to work out what those fields can actually hold. The reply probably comes through the Retrofit call that returns ResultGetSJCar, and its JSON converter probably binds an Object-typed field by the shape of the JSON value. A JSON string becomes a String, a JSON number becomes a floating-point Number, true or false becomes a Boolean, and a nested object or array becomes a map or list. A missing key or JSON null leaves the field null. Only the first of these is something a caller can put on screen by casting to String.

Two quick cases show the trouble. First, suppose the server sends RegionName as the number 12. Today getRegionName returns a Double of 12.0. A cast to String throws ClassCastException, and String.valueOf gives "12.0", which no one wants to see as a region label. Second, suppose OuName arrives as "  North Yard " or as an empty object. Today the first shows with its stray spaces, and the second prints as something like "{}". Neither is invalid enough to fail deserialisation, and both are wrong on screen.

The dates have a related gap. InDate is a plain String and InDateStr is an Object. The names suggest InDateStr is probably the server's preformatted version of InDate. When InDateStr is missing or blank, a screen that shows it shows nothing, even though InDate probably still holds the date. The existing comment on the date fields says they are not parsed here and any formatting is up to the caller. I want to keep that promise. I will not parse or reformat dates. I will only choose between the two texts the reply already gave.

What I want is one conversion from a loosely typed reply value to display text, used by small per-field accessors next to the raw ones. I do not want to retype the fields themselves to String. That would make the converter fail on an object or array, in exactly the cases the Object typing was chosen to survive. It would also change what getRegionName, getOuName and getInDateStr return to anyone already casting or inspecting them. The raw getters and setters stay untouched, and the new accessors sit alongside them with a Text suffix. Existing callers in the program use isIsError, getMessage and getData on the outer class. They probably read only the typed fields of DataBean, such as PlateNumber and Brand. None of that moves.

The conversion rules follow from the shapes listed above. Null gives null. A String is trimmed, and if nothing remains the result is null. A blank name is no more showable than a missing one, and null gives the caller one case to check instead of two. A Boolean uses its own string form. Anything else gives null, and that mainly means the maps and lists a nested object or array turns into, since there is no sensible label to pull out of them. I return null rather than throwing because the whole point of the Object typing is that odd values should not break the list.

Numbers need the most care. Whole values bound as floating point would otherwise read "12.0", so I check whether the double equals Math.rint of itself. If it does, I print it through a long cast, giving "12". I limit that to magnitudes below 1e15. Above 2^53, roughly nine times that, a double no longer represents every whole number exactly, and the long cast would claim digits that were never there. NaN and infinities cannot be written literally in valid JSON, but a Number subtype could still report them. I treat them as unusable and return null rather than printing "NaN". Integer, Long, Short and Byte are already exact, so they skip the floating-point path and print via longValue. Everything else, such as a fractional value or a very large one, falls back to the number's own toString. That keeps 12.5 as "12.5" and lets a lazily parsed number show its original digits. I split the number handling into its own private helper so the main conversion stays readable.

For the dates, the new entry-date accessor first converts InDateStr with the same rules. If that gives text, it returns it. Otherwise it converts InDate, which as a String is only trimmed and blank-checked. If both are unusable it returns null. So a reply with InDateStr null and InDate "2019-05-06" now yields "2019-05-06" where the raw InDateStr yields null. A reply whose InDateStr is " 2019-05-06 10:00 " yields the trimmed preformatted text. I also expose a plain text accessor for InDateStr on its own, so a screen that only wants the preformatted form can still get it cleanly.

Edge cases I have thought through are these. A negative zero prints as "0" through the long cast, which is fine. A string that happens to read "null" stays as that text, since I cannot tell it apart from a real name and should not guess. A string of only whitespace becomes null rather than a blank cell. A field never present in the reply stays null, as it does today, and each new accessor returns null for it. None of the accessors write back to the fields, so calling them never changes what the raw getters return.

Comments need attention too. The comment on the Object fields says callers must cast before use. That is no longer the only way, so it should point at the text accessors and describe what they give for unusable values. The date comment stays accurate about not parsing. It should still mention that the entry-date accessor chooses between the two forms without reformatting, so nobody reads it as a date parser. The class header lists what each DataBean carries. It should note that the three loosely typed values are also offered as text, since that is the one thing a reader scanning the header needs to know.

Nothing in the serialised shape changes. Field names, types and the isError, message and data keys stay exactly as they are, so whatever the server sends binds the same way. The converter works on fields rather than getters, so adding getter-shaped methods does not add keys to anything. The helpers are private and static, so they add nothing to the public surface beyond the four accessors.

A unit test should build a DataBean through the existing setters and pin the conversions. RegionName set to Double 12.0 should read "12", and 12.5 should read "12.5". Integer 7 should read "7". "  North Yard " should come back trimmed. "   " and null should give null. A map or list instance should give null, as should Double.NaN. For dates, InDateStr null with InDate "2019-05-06" should give "2019-05-06". InDateStr " 2019-05-06 10:00 " should win over InDate. Both blank should give null. Alongside those, the test should assert that getRegionName still returns the very same Double instance, so the raw path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Models a vehicle-list reply shaped differently from the other results here, with an isError flag
  * and lowercase message and data keys instead of IsSuccess and myJsonModel. Each DataBean carries
  * ID, OuID, ProvinceID, CityID and CountyID, plate and brand, a state number, dates as raw
- * strings, and a separate isCheck flag.
+ * strings, and a separate isCheck flag. The loosely typed region name, unit name and formatted
+ * entry date are also offered as display text, with unusable values coming back as null.
  */
 package com.sl.qcpdj.bean.result;
 
@@ -74,14 +75,16 @@
         private int VState;
         /**
          * Dates stay as the reply's strings and are not parsed here, so any formatting or
-         * comparison is up to the caller.
+         * comparison is up to the caller. getInDateText only chooses between the preformatted
+         * InDateStr and the raw InDate; it does not reformat either.
          */
         private String InDate;
         private String EditDate;
         private String ResponsibleArea;
         /**
-         * Typed Object so any JSON value, null included, binds without a type error; callers must
-         * cast before use.
+         * Typed Object so any JSON value, null included, binds without a type error. The raw
+         * getters return the bound value as is and callers must cast it; the Text accessors give
+         * display text instead, or null for a missing, blank, nested or otherwise unusable value.
          */
         private Object RegionName;
         private Object OuName;
@@ -183,6 +186,13 @@
             this.RegionName = RegionName;
         }
 
+        /**
+         * Region name as display text, or null when the reply held no usable value.
+         */
+        public String getRegionNameText() {
+            return toText(RegionName);
+        }
+
         public Object getOuName() {
             return OuName;
         }
@@ -191,6 +201,13 @@
             this.OuName = OuName;
         }
 
+        /**
+         * Unit name as display text, or null when the reply held no usable value.
+         */
+        public String getOuNameText() {
+            return toText(OuName);
+        }
+
         public Object getInDateStr() {
             return InDateStr;
         }
@@ -198,5 +215,64 @@
         public void setInDateStr(Object InDateStr) {
             this.InDateStr = InDateStr;
         }
+
+        /**
+         * Preformatted entry date as display text, or null when the reply held no usable value.
+         */
+        public String getInDateStrText() {
+            return toText(InDateStr);
+        }
+
+        /**
+         * Entry date for display: InDateStr when it holds usable text, otherwise the raw InDate
+         * trimmed, or null when neither has anything to show.
+         */
+        public String getInDateText() {
+            String text = toText(InDateStr);
+            return text != null ? text : toText(InDate);
+        }
+
+        /**
+         * Turns one loosely typed reply value into display text. Null, an empty or blank string,
+         * a non-finite number, and a nested object or array (bound as a map or list) give null,
+         * since none of them is something a screen can show. Strings are trimmed. Booleans use
+         * their own string form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Whole numbers drop the ".0" a floating-point binding adds, so 12.0 reads as "12".
+         * Above 1e15 a double no longer holds every whole number exactly, so such values and
+         * fractional ones keep the number's own string form.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return number.toString();
+        }
     }
 }
